A banner request can be answered by the wrong banner. Each new request clears the "already answered" state at once, but the fresh AdView is built only later, after SDK init and a hop to the UI thread. In that gap, a late load result from the previous banner is taken as the new request's answer. The banner that really belongs to the new request is then ignored. A stale init success or failure from an older request is also still acted on. Only results that belong to the newest request should count.

Today startRequestAd resets isloaded, isShowed and mRequestBack, then asks AdmobInitManager to init the SDK. The success callback calls reqAd, which posts a Runnable to the UI thread. Only that Runnable destroys the previous mBanner (after setAdListener(null)), builds a new AdView, gives it the shared bannerListener and calls loadAd. So the old banner stays in mBanner, with bannerListener still attached, from the moment mRequestBack goes back to false until the Runnable actually runs.

bannerListener does not know which request a callback belongs to. onAdLoaded checks isTimeOut, the activity, mBanner != null and mRequestBack. onAdFailedToLoad checks the same, except mBanner. A result from the previous banner that arrives inside that window passes all of these checks. It sets mRequestBack, reports success or failure, and sets isloaded or the rotation time, all on behalf of the new request.

Here is a concrete run. Request 1 builds banner B1, and its load is still pending. The host starts request 2, and mRequestBack becomes false. While init for request 2 is still pending, B1 reports onAdLoaded. notifyRequestAdSuccess fires, isloaded becomes true and mRequestBack becomes true. Then request 2's Runnable destroys B1, the banner that actually filled, and builds B2. When B2 loads or fails, its callback hits mRequestBack == true and is dropped. The host has been told the request succeeded, but the banner it will show is one whose outcome nobody reported. If B2 fails, an empty slot goes on screen.

Whether isTimeOut would cover this probably depends on the base class, which likely resets it per request. So it is not a guard I can lean on.

The init callbacks have the same weakness. If two requests are started before init answers, both onInitSucceed callbacks run reqAd. That builds B1 and then at once destroys it for B2. A late onInitFail from an old request calls notifyRequestAdFail while a newer request is in flight.

I want each request to carry an identity and each banner to remember which request built it. I will keep a counter, mRequestSeq, that startRequestAd increments, and capture its value as a final local for the init callback. reqAd takes that value. Inside the Runnable it returns early if a newer request has started in the meantime. Otherwise it records the value in mBannerRequestSeq right after creating the AdView. A small helper, isCurrentBannerRequest, is true only when mBanner exists and mBannerRequestSeq equals mRequestSeq. Both load callbacks consult it before touching mRequestBack.

In the run above under the new lines, mRequestSeq is 2 when B1 reports, and mBannerRequestSeq is still 1. The result is ignored. mRequestBack stays false, and B2's onAdLoaded is the one reported. In the double-init case, request 1's onInitSucceed sees 1 != 2 and returns, so only B2 is ever built. A late init failure from request 1 is likewise dropped.

I thought about the alternative the code suggests: a per-banner listener object that compares the calling AdView with mBanner. That alone does not close the window, because the old banner is still mBanner until reqAd replaces it. It would also mean turning the bannerListener field into a factory and re-indenting the whole listener. Keeping the shared listener and comparing request numbers fixes both the window and the stale init callbacks with far fewer changes. It works because every place that destroys a banner, in reqAd and onFinishClearCache, clears the listener first. So callbacks that reach bannerListener can only come from the current mBanner, and the number stamped on it is enough.

Clicks, impressions, close and paid events are deliberately left alone. The banner on screen during a new request is still the previous one, and its impression and click are real and should be reported. The only callbacks that decide a request's outcome are onAdLoaded and onAdFailedToLoad, so only those get the new check.

There are edge cases to settle. mBannerRequestSeq starts at -1 and mRequestSeq at 0, so before any banner exists the helper is false, and it already requires mBanner != null. onAdFailedToLoad did not check mBanner before. Now a failure with no current banner is ignored, but such a callback cannot come from a live banner anyway. mRequestBack still guards against a single banner reporting twice, and it is still cleared in startRequestAd. startRequestAd still returns true after asking for init, and its early false returns happen before the counter moves, so a rejected request does not supersede a running one. The counter and the stamp are written on the caller's thread and on the UI thread, which are probably the same main thread here. A plain int matches the other flags in the class.

Some comments have to follow the change. The header says the init success callback runs reqAd and that bannerListener handles one result per request using mRequestBack, so it should mention the newer-request rule. The startRequestAd javadoc says an init failure is reported as a request failure, which now holds only if no newer request has started. The reqAd javadoc should say that a superseded call does nothing. reqAd becomes reqAd(int), but it is private, so nothing outside the class depends on its signature.

A test should pin down the sequences described above. Start request 1 and complete init so B1 exists. Start request 2, deliver B1's onAdLoaded before request 2's Runnable runs, and expect no success notification and isLoaded() false. Then let B2 load and expect exactly one success. A second test fires two init successes out of order and expects only one AdView to be created. A third delivers a stale onInitFail and expects no failure notification.

@@ -2,9 +2,10 @@
  * Requests an anchored adaptive banner through the Google Mobile Ads SDK, reports its load,
  * revenue and impression events, and places it in the host layout. startRequestAd reads the ad
  * unit id, resets the per-request flags and starts SDK init through AdmobInitManager, whose
- * success callback runs reqAd to build a fresh AdView on the UI thread. bannerListener handles one
- * load result per request using mRequestBack, and startShowAd adds mBanner with the height of the
- * ad size chosen in reqAd. onFinishClearCache detaches the view and destroys the banner only after
+ * success callback runs reqAd to build a fresh AdView on the UI thread unless a newer request has
+ * started since. bannerListener handles one load result per request using mRequestBack and ignores
+ * results from a banner built for an earlier request, and startShowAd adds mBanner with the height
+ * of the ad size chosen in reqAd. onFinishClearCache detaches the view and destroys the banner only after
  * an impression.
  */
 package com.jh.adapters;
@@ -61,6 +62,14 @@
 	 */
 	private boolean mRequestBack = false;
 	/**
+	 * Incremented by every startRequestAd call that starts SDK init; identifies the newest request.
+	 */
+	private int mRequestSeq = 0;
+	/**
+	 * Value of mRequestSeq for which reqAd built the current mBanner; -1 until a banner is built.
+	 */
+	private int mBannerRequestSeq = -1;
+	/**
 	 * Mediation adapter class name from the last load response, compared with
 	 * AdmobRequestFactory.ADMOB_ADAPTER_NAME to choose between reporting paths.
 	 */
@@ -97,9 +106,10 @@
 
 		public void onAdFailedToLoad(LoadAdError error) {
 
-			// Ignored after a timeout, when the activity is gone, or when a result was already
-			// handled for this request.
-			if (isTimeOut || ctx == null ||((Activity)ctx).isFinishing() || mRequestBack) {
+			// Ignored after a timeout, when the activity is gone, when the result comes from a
+			// banner built for an earlier request, or when a result was already handled for this
+			// request.
+			if (isTimeOut || ctx == null ||((Activity)ctx).isFinishing() || !isCurrentBannerRequest() || mRequestBack) {
 				return;
 			}
 			mRequestBack = true;
@@ -118,6 +128,11 @@
 
 		public void onAdLoaded() {
 			if (isTimeOut || ctx == null || ((Activity)ctx).isFinishing() || mBanner == null) {
+				return;
+			}
+			// A result from a banner built for an earlier request is ignored; the newest request
+			// owns mRequestBack now.
+			if (!isCurrentBannerRequest()) {
 				return;
 			}
 			// A second result for the same request is ignored.
@@ -153,7 +168,8 @@
 	/**
 	 * Uses only the first comma-separated value as the ad unit id. Returns true once SDK init is
 	 * requested; the load itself runs in reqAd from the init callback, and an init failure is
-	 * reported as a request failure.
+	 * reported as a request failure. Init results arriving after a newer request has started are
+	 * ignored.
 	 */
 	@Override
 	public boolean startRequestAd() {
@@ -179,14 +195,22 @@
 
 		log("start request");
 		mRequestBack = false;
+		final int requestSeq = ++mRequestSeq;
 		AdmobInitManager.getInstance().initSDK(ctx, "", new AdInitManagerBase.SdkInitCallback() {
 			@Override
 			public void onInitSucceed(Object o) {
-				reqAd();
+				// A newer request has started while init was pending; it builds its own banner.
+				if (requestSeq != mRequestSeq) {
+					return;
+				}
+				reqAd(requestSeq);
 			}
 
 			@Override
 			public void onInitFail(Object o) {
+				if (requestSeq != mRequestSeq) {
+					return;
+				}
 				notifyRequestAdFail("onInitFail");
 			}
 		});
@@ -277,10 +301,19 @@
 	}
 
 	/**
+	 * True when mBanner exists and was built for the newest request, so its load result answers
+	 * that request.
+	 */
+	private boolean isCurrentBannerRequest() {
+		return mBanner != null && mBannerRequestSeq == mRequestSeq;
+	}
+
+	/**
 	 * Must run after SDK init; each call builds a new AdView on the UI thread, so listeners and
-	 * size are set up from scratch.
-	 */
-	private void reqAd() {
+	 * size are set up from scratch. Does nothing if a newer request than requestSeq has started by
+	 * the time the UI thread runs it.
+	 */
+	private void reqAd(final int requestSeq) {
         
         ((Activity) ctx).runOnUiThread(new Runnable() {
             
@@ -289,6 +322,10 @@
 
 				AdSize adSize = null;
 
+				// A newer request has started before this ran; it builds its own banner.
+				if (requestSeq != mRequestSeq) {
+					return;
+				}
 				// A banner kept from an earlier load that was never shown is destroyed before it is
 				// replaced.
 				if (mBanner != null) {
@@ -296,6 +333,7 @@
 					mBanner.destroy();
 				}
                 mBanner = new AdView(ctx);
+				mBannerRequestSeq = requestSeq;
 				mBanner.setOnPaidEventListener(new OnPaidEventListener() {
 					@Override
 					public void onPaidEvent(AdValue adValue) {
